A quarter knows the surah and ayah where it starts and ends, but it cannot say whether a given ayah falls inside it, so each caller has to compare the four bounds itself. Let a quarter answer that directly, including when it spans several surahs.

The class describes itself as a row that only stores values, among them the surah and ayah where the quarter starts and ends. Anyone who has a reading position and wants to know whether it belongs to a quarter must fetch four numbers and combine them. That is easy to get wrong, because ayah numbers restart with each surah. Take a quarter from surah 3, ayah 190 to surah 4, ayah 11, and the position 4:5. Checking the ayah alone against both bounds rejects it, since 5 is less than 190, although it lies inside.

I add `containsAyah(int surah, int ayah)` to the row itself, since it already has every value the answer needs. The surah is checked first, and the ayah only matters in the first and last surah. For the quarter above, 4:5 gives true, 3:189 gives false and 4:12 gives false. When start and end share a surah, both ayah checks apply: with 2:26 to 2:43, 2:30 is inside and 2:44 is not. Page numbers would be a simpler comparison, but a page can probably hold the end of one quarter and the start of the next, so they are too coarse.

Both ends count as inside, which matches the description of the end as where the quarter ends; it is worth checking against the data that the stored end is the last ayah and not the first of the next quarter. The database adapter fills these objects from query columns, and probably not every query sets all bounds. An unset int is 0, and a start surah of 0 would make everything up to the end look contained, so I return false while either surah is 0. The row does not know how long a surah is, so an ayah number past the end of a middle surah still counts as inside.

The opening comment says the class only stores values, which stops being true, so it has to mention the new question. Tests should pin both inclusive ends, the neighbours just outside them, a quarter crossing surahs, a surah strictly between the two, and a fresh object answering false.

@@ -1,8 +1,9 @@
 /*
  * Holds one QuranQuarter row: an id; chapter, hezb and quarter numbers; the surah and ayah where
  * the quarter starts and ends; start and end pages; a start ayah id; text, a type, a mark and a
- * hex string. It only stores values through getters and setters. Its column constants name where
- * each value lives, and it builds no field or value arrays.
+ * hex string. It stores values through getters and setters and can tell whether an ayah lies
+ * within the quarter. Its column constants name where each value lives, and it builds no field or
+ * value arrays.
  */
 package com.pellemex.database.quran;
 
@@ -138,6 +139,22 @@
 	public void setStartSurah(int startSurah) {
 		this.startSurah = startSurah;
 	}
+	/**
+	 * Tells whether the given ayah lies between the start and the end of the quarter, both
+	 * included. Returns false while the start or end surah is 0, as the bounds are not set then.
+	 */
+	public boolean containsAyah(int surah, int ayah) {
+		if (startSurah == 0 || endSurah == 0) {
+			return false;
+		}
+		if (surah < startSurah || surah > endSurah) {
+			return false;
+		}
+		if (surah == startSurah && ayah < startAyah) {
+			return false;
+		}
+		return surah != endSurah || ayah <= endAyah;
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
